Once a listener is passed to the network change subscription, there is no way to stop it. The receiver stays registered on the application context for the life of the process. It keeps calling the listener, and keeps the listener and everything that listener references alive, even after the screen or component that subscribed is gone. Callers need a way to unsubscribe a given listener and a way to drop every subscription at once. After unsubscribing, no further connectivity callbacks should start for that listener, including broadcasts that were already on their way.

Today addOnNetworkChangeListener checks ACCESS_NETWORK_STATE. If the permission is granted, it builds an IntentFilter for CONNECTIVITY_ACTION and registers a freshly constructed NetworkChangeReceiver on RT.getApplication(). That receiver is never stored anywhere. Its only reference lives inside the framework's registration table, so nothing in this class can ever pass it to unregisterReceiver. The subscription therefore lasts as long as the process, and this is the real gap.

The damage follows from that. Each receiver holds its OnNetworkChangeListener in a field. Listeners are typically anonymous classes or lambdas that capture an activity, fragment or view, so the application context ends up pinning those objects indefinitely. They also keep getting onNetworkChange calls after they have been torn down. The existing comment already admits that adding the same listener twice delivers every broadcast twice, and there is no way to undo even one of those registrations.

Take an example. A listener L is added twice with the permission granted. Under the present lines, two receivers exist. Every CONNECTIVITY_ACTION broadcast calls L twice, forever, and L can never be collected. Under the new lines, the same two additions leave two entries in a static list. A call to removeOnNetworkChangeListener with L unregisters both and returns true, and later broadcasts call L zero times. A second removal of L finds nothing and returns false.

To unregister, I have to remember what was registered. I am adding a static, final list of NetworkChangeReceiver instances. addOnNetworkChangeListener appends each receiver to it at the moment of registration. I prefer a list of receivers over a map from listener to receiver because the documented behaviour allows the same listener to be registered several times, and a list holds that naturally. Removing a listener simply walks the list and takes out every receiver whose listener matches. A map keyed by listener would need a list per key anyway, or would quietly change the double-delivery behaviour, which the task does not ask for. I keep that behaviour and only extend the comment to say it lasts until the listener is removed.

Matching uses reference equality on the receiver's listener field rather than equals. A subscription belongs to the instance that was handed in. A listener class with a loose equals should not be able to unsubscribe someone else's instance. The catch for callers is that a lambda written inline twice is probably two separate objects, so the caller has to keep the reference it subscribed with. That is the usual contract for add and remove pairs, and I state it in the header comment.

There are two removal entry points. removeOnNetworkChangeListener takes one listener and returns whether anything was removed. Without that boolean, a caller has no cheap way to notice it removed the wrong instance. removeAllOnNetworkChangeListeners unregisters everything. That suits teardown paths and tests that need a clean slate between cases. Neither removal method checks the permission. Without ACCESS_NETWORK_STATE nothing was ever added to the list, so the loop finds nothing, and removal returns false or does nothing without touching the framework. That also avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered.

Threading needs attention because callers may add from one thread and remove from another, while onReceive runs on the main thread. Every access to the list happens inside synchronized on the list itself. In addOnNetworkChangeListener the registerReceiver call and the add sit in the same block, so a concurrent removeAll cannot slip in between and miss a receiver that is already registered. Holding the monitor across registerReceiver is safe because onReceive never takes it. The framework posts delivery to the main looper rather than calling back synchronously.

A receiver may already have a broadcast queued, or may be in onReceive on the main thread, when removal happens on another thread. I probably cannot rely on the framework to drop every broadcast already in flight, so I am adding a volatile boolean active field to the receiver. It starts true and is set to false before unregisterReceiver. onReceive checks it first and returns immediately when it is false. This guarantees that no listener call starts once removal has been recorded. A call already past the check on the main thread can still complete, and the comment should say exactly that rather than promise more. The check at the very top also skips the ConnectivityManager query for a dead receiver.

The listener field becomes final. It was only ever assigned in the constructor. The removal loop reads it from the outer class, which the private nested class permits, so making it final documents that a receiver's identity never changes while it sits in the list.

The file-level comment currently describes registration only. I am extending it to cover removal, reference matching, and the point after which no further callbacks start, so it stays accurate about the subscription lifecycle.

For imports I need ArrayList, Iterator and List from java.util. I place them in their own group after the project import. Iterator is needed because the removal loop deletes while walking, and the for-each form would throw ConcurrentModificationException. removeAll can use for-each because it clears the list only after the loop.

Tests should pin down several cases. Adding L twice and removing it once returns true and leaves no receivers for L. A second removal returns false. Removing a listener that was never added returns false and never calls unregisterReceiver. removeAll followed by a synthetic CONNECTIVITY_ACTION broadcast calls no listener. A receiver whose active flag was cleared ignores onReceive. Without the permission, add registers nothing and remove returns false. Existing behaviour must hold: mayHaveInternet is untouched, and a listener that is still subscribed receives the same connected flag as before.

@@ -3,7 +3,11 @@
  * connectivity broadcasts. Both mayHaveInternet and addOnNetworkChangeListener first check
  * ACCESS_NETWORK_STATE through checkSelfPermission. Without that permission, mayHaveInternet
  * answers true and no receiver is registered. Each registered receiver reads the active network on
- * every CONNECTIVITY_ACTION broadcast and passes a connected flag to its listener.
+ * every CONNECTIVITY_ACTION broadcast and passes a connected flag to its listener. Registered
+ * receivers are remembered so that removeOnNetworkChangeListener can unregister every receiver
+ * added for the same listener instance (matched by reference), and
+ * removeAllOnNetworkChangeListeners can unregister all of them; once removal has been recorded, no
+ * further callbacks are started for the removed listeners.
  */
 package com.raldavio.runtime.util;
 
@@ -18,8 +22,16 @@
 
 import com.raldavio.runtime.RT;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkUtil
 {
+    // Every receiver registered by addOnNetworkChangeListener, so that it can be unregistered
+    // again; guarded by its own monitor because callers may add and remove from any thread.
+    private static final List<NetworkChangeReceiver> receivers = new ArrayList<NetworkChangeReceiver>();
+
     public static boolean mayHaveInternet()
     {
         // The connection state can only be read with this permission; otherwise control reaches
@@ -67,8 +79,50 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction( android.net.ConnectivityManager.CONNECTIVITY_ACTION );
             // Each call registers a separate receiver on the application context, so passing the
-            // same listener twice delivers every broadcast to it twice.
-            RT.getApplication().registerReceiver( new NetworkChangeReceiver( listener ), filter );
+            // same listener twice delivers every broadcast to it twice until it is removed.
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver( listener );
+            synchronized( receivers )
+            {
+                RT.getApplication().registerReceiver( receiver, filter );
+                receivers.add( receiver );
+            }
+        }
+    }
+
+
+    public static boolean removeOnNetworkChangeListener( OnNetworkChangeListener listener )
+    {
+        boolean removed = false;
+        synchronized( receivers )
+        {
+            Iterator<NetworkChangeReceiver> it = receivers.iterator();
+            while( it.hasNext() )
+            {
+                NetworkChangeReceiver receiver = it.next();
+                if( receiver.listener == listener )
+                {
+                    // Cleared first so that a broadcast already handed to the receiver does not
+                    // start a listener call once the removal has been recorded.
+                    receiver.active = false;
+                    RT.getApplication().unregisterReceiver( receiver );
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public static void removeAllOnNetworkChangeListeners()
+    {
+        synchronized( receivers )
+        {
+            for( NetworkChangeReceiver receiver : receivers )
+            {
+                receiver.active = false;
+                RT.getApplication().unregisterReceiver( receiver );
+            }
+            receivers.clear();
         }
     }
 
@@ -84,7 +138,9 @@
 
     private static class NetworkChangeReceiver extends BroadcastReceiver
     {
-        private OnNetworkChangeListener listener;
+        private final OnNetworkChangeListener listener;
+        // Set to false when the receiver is removed; checked before every listener call.
+        private volatile boolean active = true;
 
         public NetworkChangeReceiver( OnNetworkChangeListener listener )
         {
@@ -94,6 +150,11 @@
         @Override
         public void onReceive( Context context, Intent intent )
         {
+            if( !active )
+            {
+                return;
+            }
+
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
